ClassChoiceAdapter works out whether a row is checked in two places: once when matching classes against the selection, and again, with the same null-safe lookup, in both getCheckedClasses and getView. Put each rule in one place so the list and the returned selection cannot drift apart, without changing any results.

Today `setData` holds a nested loop inline. For each listed class it starts a `checked` flag at false, ORs in a comparison of every selected class's `getClassId()` against the listed class's id, and then stores the flag under the row index. Reading a row back is written out twice, as `Boolean.TRUE.equals(checkedStates.get(...))`. One copy is in `getCheckedClasses` and the other is in `getView`. The comment explaining why a missing entry counts as unchecked sits on only one of them. The shared map is also written from outside by the item click and select-all listeners, so this lookup is the one rule every reader has to follow. Two copies invite one of them being changed alone.

I want one private helper that decides whether a listed class is selected and one that reads a row's check state. `setData` then becomes a single `put` per row, and both readers call the same lookup. I considered letting the matching helper return early on the first match. The current `|=` loop, however, still evaluates every selected class. An early return would skip a later selected class whose null id throws today. That would change which inputs raise an exception, so the helper keeps the full scan. It also keeps the `(ClassInfo)` cast of the listed item inside the loop, so an empty selection still never casts it. The existing comments move with the code they describe.

Nothing public changes. `getCheckedStates`, the constructor, `setData` and `getCheckedClasses` keep their signatures. The map still gets one entry per listed index, in the same order. Both helpers can be static, because `checkedStates` is static and matching needs no instance state. A test should pin that a row with no map entry renders unchecked and is left out of `getCheckedClasses`.

For example, take classes A (id 1) and B (id 2) with the selection [B]. Both the current and the new code store {0:false, 1:true}, and `getCheckedClasses` returns [B]. If the click listener later puts position 0 to true, both versions report [A, B] and paint both rows checked.

@@ -43,23 +43,32 @@
         classes = allClasses;
         checkedStates.clear();
         for (int i = 0; i < classes.size(); i++) {
-            boolean checked = false;
-            for (Object c : selectedClasses) {
-                // Compares with equals on getClassId(), so the ids of the listed classes must not
-                // be null; the |= keeps a true once any selected class has matched.
-                checked |= ((ClassInfo) c).getClassId().equals(((ClassInfo) classes.get(i)).getClassId());
-            }
-            checkedStates.put(i, checked);
+            checkedStates.put(i, isSelected(classes.get(i), selectedClasses));
         }
         notifyDataSetChanged();
+    }
+
+    /** item 的班级 id 与 selectedClasses 中任一班级相同时返回 true */
+    private static boolean isSelected(Object item, List selectedClasses) {
+        boolean selected = false;
+        for (Object c : selectedClasses) {
+            // Compares with equals on getClassId(), so the ids of the listed classes must not
+            // be null; the |= keeps a true once any selected class has matched.
+            selected |= ((ClassInfo) c).getClassId().equals(((ClassInfo) item).getClassId());
+        }
+        return selected;
+    }
+
+    /** Boolean.TRUE.equals treats a missing entry as unchecked instead of unboxing null. */
+    private static boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
     }
 
     public List getCheckedClasses() {
         List checked = new ArrayList();
         for (int i = 0; i < classes.size(); i++) {
-            // Boolean.TRUE.equals treats a missing entry as unchecked instead of unboxing null.
             // Example: checks {0:true, 1:false, 2:true} over classes A, B, C return [A, C].
-            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+            if (isChecked(i)) {
                 checked.add(classes.get(i));
             }
         }
@@ -88,7 +97,7 @@
         }
         CheckedTextView name = (CheckedTextView) view.findViewById(R.id.tv_status_name);
         name.setText(((ClassInfo) classes.get(position)).getClassName());
-        name.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
+        name.setChecked(isChecked(position));
         return view;
     }
 }
